In the shot comment list, a commenter who has no avatar picture gets an empty space where the avatar belongs. Several such commenters in a row look alike at a glance, and the row seems broken or still loading. Please show a simple stand-in there: a coloured circle with the first letter or character of the user name. The same name should always get the same colour. Commenters with an avatar must look as they do today, and a comment with neither a picture nor a usable name should keep its avatar space empty.

When a row is bound, the present code looks at the avatar URL on the comment. If there is one, it goes to ImageLoaderUtils.load with the ImageView found under R.id.iv_logo; if it is empty, the drawable is set to null. That clearing has a good purpose, as the comment there says: a recycled row must not keep the previous user's picture. What it leaves behind is a hole, though. The row already knows the user name, since it has just put it into tv_user, so it has everything needed to draw something recognisable instead.

I want the empty-URL case to split in two. With a usable name, the row gets a generated picture: a filled circle with the first character of the name in white. Without a usable name there is nothing sensible to draw, so clearing stays as the last branch and the recycling guarantee holds in all three cases, because each branch either loads, sets or clears. The branch for a non-empty URL keeps its condition and its call exactly, so commenters with pictures see no difference.

A single default image resource would be the shortest answer, but it would make every commenter without a picture look the same, which is half of the complaint. It would also need a new file and a design for it. Drawing the letter keeps the whole matter in the holder, with nothing beyond the platform's graphics classes.

I considered a custom Drawable, which would scale without blurring. I prefer a Bitmap passed to setImageBitmap, because the view gets ordinary picture content with a real width and height, which is closest to what a loaded avatar probably gives it. The side is fixed at 120 pixels, since a row being bound for the first time may not have been measured yet and its width could still read as zero. On a very large avatar view the letter would be slightly soft, which I accept. At four bytes a pixel that is 57,600 bytes for each bind of such a row, small enough that I would not add a cache now.

The colour comes from the hash code of the whole name, not just its first letter, so two people whose names both start with A have a fair chance of different circles. The sign bit is masked off before taking the remainder, because a String hash can be negative and a negative index would throw. The string hash is defined by the language, so a name keeps its colour across scrolling and restarts. With six colours collisions will happen, and that is fine: the name still stands in the row.

Take a comment with an empty URL and the name "amy". Today the ImageView gets a null drawable and shows nothing. Afterwards the letter is "A", and the hash 96717 leaves a remainder of 3 when divided by 6, so the circle takes the fourth colour, the orange one. If the name is "  " and the URL is empty, trimming leaves an empty string and the view is cleared, just as now. A null name is treated as empty and ends in the same place.

The first character needs some care. Names may begin with an emoji or another symbol that takes two chars in a Java string, and cutting after one char would draw a broken glyph. Taking the substring up to offsetByCodePoints(0, 1) keeps such a pair whole. Upper-casing uses Locale.ROOT so that the letter does not depend on the phone's language; Chinese characters pass through unchanged. The trimmed name is used only for the picture, and tv_user still receives the name as it came.

Vertical centring is the other small trap. Canvas.drawText takes a baseline, not a middle, so placing the text at the centre would make the letter sit too high. Shifting by half of ascent plus descent corrects this, with ascent being negative. One thing still has to be checked outside this code: whether ImageLoaderUtils cancels a load still running for a recycled view. If it does not, a late picture could cover the letter, but the same late picture could already fill the cleared space today.

The holder is registered in NewsCommentListAdapter for type 2 with the shot_item_comment layout, and neither its constructor nor bindData changes signature, so that registration needs nothing. A test should pin down that a non-empty URL still leads to the loader, that "amy" without a URL gives a bitmap and the same colour on a second bind, that a blank or null name leaves no drawable, and that a name starting with an emoji binds without trouble. The class comment should mention the stand-in too, and the comment about clearing has to be narrowed to the case where it still applies.

@@ -2,10 +2,15 @@
  * Binds a comment row with the user name, avatar, relative time, and the content, prefixed in grey
  * with the reply target when the comment answers someone. The reply button passes the comment's id
  * and author to the ShotDetailsFragment held by the adapter's replyListener. That fragment then
- * opens its comment input for that author and shows the keyboard.
+ * opens its comment input for that author and shows the keyboard. A commenter without an avatar URL
+ * gets a coloured circle with the first character of the user name instead.
  */
 package com.dravator.basic.core.holder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +25,19 @@
 import com.dravator.basic.me.shot.ShotCommentSubmitListener;
 import com.dravator.basic.me.shot.ShotDetailsFragment;
 
+import java.util.Locale;
+
 public class ShotCommentListHolder<T> extends RecyclerViewHolder<NewsCommentListAdapter, XYBaseViewHolder, T> {
+    /**
+     * Side of the generated avatar in pixels. The ImageView scales it to its own size.
+     */
+    private static final int INITIAL_AVATAR_SIZE = 120;
+    /**
+     * Backgrounds of the generated avatars, picked by the hash of the user name.
+     */
+    private static final int[] INITIAL_AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEC407A, 0xFFF57C00, 0xFF8D6E63, 0xFF78909C
+    };
     /**
      * Overwritten on each bind, so it refers to the avatar of the row bound last.
      */
@@ -41,10 +58,13 @@
         CommentBean commentBean = (CommentBean) item;
         holder.setText(R.id.tv_user, commentBean.getUserName());
         iv = holder.getImageView(R.id.iv_logo);
-        // An empty avatar URL clears the drawable, so a recycled row does not keep the previous
-        // user's picture.
+        // Without an avatar URL the user name supplies the picture. When the name is blank as well,
+        // the drawable is cleared, so a recycled row does not keep the previous user's picture.
+        String avatarName = commentBean.getUserName() == null ? "" : commentBean.getUserName().trim();
         if (!TextUtils.isEmpty(commentBean.getHeadImage()))
             ImageLoaderUtils.load(3, iv.getContext(), iv, commentBean.getHeadImage());
+        else if (!TextUtils.isEmpty(avatarName))
+            iv.setImageBitmap(createInitialAvatar(avatarName));
         else
             iv.setImageDrawable(null);
         holder.setText(R.id.tv_date, DateUtils.formatRelativeShortTime(commentBean.getCreatetime()));
@@ -66,6 +86,30 @@
 
 
     /**
+     * Draws the first character of the name in white on a coloured circle. The name must not be
+     * empty. Equal names always get the same colour.
+     */
+    private static Bitmap createInitialAvatar(String name) {
+        // Cut by code point, so a leading emoji is not split in half.
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+        // The mask keeps the index from going negative.
+        int colorIndex = (name.hashCode() & 0x7fffffff) % INITIAL_AVATAR_COLORS.length;
+        Bitmap bitmap = Bitmap.createBitmap(INITIAL_AVATAR_SIZE, INITIAL_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = INITIAL_AVATAR_SIZE / 2f;
+        paint.setColor(INITIAL_AVATAR_COLORS[colorIndex]);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so shift it to centre the character vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(initial, center, baseline, paint);
+        return bitmap;
+    }
+
+    /**
      * Does nothing when the adapter has no replyListener. Otherwise the fragment's parentId is set
      * to this comment's id before the input opens addressed to the comment's author.
      */
